Topic creation screen loses the picked icon and tags when it is recreated

If the screen is recreated after the user picks an icon and tags, the icon goes back to the default and the tag area is empty. This happens on rotation, and when the system kills the app while the camera or the album is open. The typed name and description survive, so the loss is easy to miss. The topic is then submitted without the icon or tags. The chosen icon and tags should survive recreation the same way the text does.

The screen holds two pieces of user choice outside any view that saves itself. `iconPath` holds the path of the picked picture, and `teams` holds the selected tags as TeamItems. `setIcon` fills the first and loads the picture into `iconView`. The request code 2003 branch of `onActivityResult` fills the second, turns each TeamItem into a `TopicDescriptionItem.BodyBean.TagsBean` and passes the list to `tagAdapter.setTags`. Both fields start at their initial values, `""` and an empty ArrayList. `onCreate` ignores `savedInstanceState` apart from passing it to super. So any recreation of the activity drops both.

The two text inputs have ids, and an EditText probably restores its own text through the framework. After a rotation the user still sees the name and description but not the icon or the tags. When they tap done, `submit` reads the fresh fields. It finds `iconPath` empty and calls `presenter.save()` directly instead of `presenter.setIconPath`. It also builds an empty tags list from `teams`. The topic goes out without the icon or tags the user chose, and nothing on screen hints at the loss.

The camera and album cases make this worse than a rotation corner case. Both launch another app. While it is in front, the system may kill this process. On return, the activity is rebuilt, and `onActivityResult` delivers the new picture into a screen that has already forgotten the tags. The photo case through request code 2001 only restores itself because the path comes from `FileUtils.getCameraImagePath`, not from any state of this screen.

Here is an example. The user picks an album image whose DATA column is /storage/emulated/0/DCIM/a.jpg. They then select one tag, a TeamItem with id 12 and name Football, and rotate the device. Today the new instance shows the default topic drawable and an empty tag layout. `submit` calls `presenter.setThreadInfo` with an empty tags list and then `presenter.save()`. With the new lines, `onSaveInstanceState` writes the path under one key and the list under another. `onCreate` reads them back. `setIcon` reloads a.jpg into `iconView` and sets `iconPath` again. The tag layout again shows Football. `submit` builds one TagsBean with community id 12 and hands the path to `setIconPath`.

For the way to do it, I use the activity's own instance state: `onSaveInstanceState` plus a restore step at the end of `onCreate`. There are other options. A `configChanges` entry would cover rotation only, would not survive process death, and would mean touching the manifest rather than this screen. A persisted draft in preferences would be a larger feature with its own stored format and clean-up rules. A retained object would also not survive process death. The Bundle covers both rotation and process death with a few lines, and the keys it uses are private to this screen, so no server or stored data depends on them.

Saving is simple. `iconPath` is a String, and `teams` is an ArrayList, which is Serializable. TeamItem must already be serializable, because the tag screen hands the selection back through `getSerializable("selectTags")` and the same list is passed into `TopicSelectTagActivity.start`. So `putSerializable` on the list carries nothing new. The keys are two private constants with a screen-specific prefix so that they cannot clash with keys written by the base activities.

Restoring needs the same TeamItem-to-TagsBean conversion that the 2003 branch does inline. Rather than copy that loop, I move it into a small private helper that takes the list and fills `tagAdapter`. Both the tag-screen result and the restore path call it. The 2003 branch keeps its behaviour. It still replaces `teams` with the returned list and still shows exactly those tags, and its comment is adjusted to point at the helper. A null "selectTags" value fails in the helper exactly as it fails in the loop today. That is not what this task is about, so I leave it as it is.

For the icon, I reuse `setIcon` rather than writing the field and calling the image loader separately. `setIcon` already returns early on an empty or null path. So a saved `""`, meaning no picture yet, or a missing key leaves the default drawable and an empty `iconPath`, just as on a first start. A non-empty path goes through the same loader call with the same placeholder, so a restored icon looks the same as a freshly picked one.

The restore runs after `tagAdapter` has been created and attached to `tagView`, because the helper needs the adapter. It also runs after `presenter` is built, although it does not touch the presenter. A saved list that comes back null leaves `teams` as the fresh empty list instead of replacing it with null. That matters because `submit`, and the `TopicSelectTagActivity.start` call in `onClick`, iterate or pass `teams` without a check.

The order with `onActivityResult` needs some thought. In the process-death case, the platform calls `onCreate` with the saved Bundle first and delivers the result afterwards, probably before `onResume`. So a camera return first restores the old tags and any earlier icon, then `setIcon(FileUtils.getCameraImagePath(this))` replaces the icon with the new photo. The tags stay. A tag-screen return first restores the old tags and then replaces them wholesale with the new selection. That is the same outcome as without recreation.

`submitting` is deliberately not saved. After recreation the screen has a new ThreadEditPresenter. A save started by the old instance would report through the old presenter to the old view, probably never to this one. Restoring `true` would block the done button for good. Leaving it false means that, at worst, the user can submit again. That is the same as today, where the field also starts false on recreation. I put this reasoning in the restore method's comment so that nobody adds the flag later.

The class header and the field comments describe `iconPath` and `teams` as the sole holders of the choice. I extend them to say that both are kept in the saved instance state. The sentence in the 2003 branch about converting TeamItems now refers to the shared conversion instead of an inline one. No public name changes. `start(BaseActivity)` is untouched, so the callers in the news web view and the find fragment compile and behave as before, and the community home test still obtains the screen the same way.

A test should pick an icon and tags, recreate the activity, and check three things: the tag adapter again holds the same ids and names, `iconView` was loaded from the saved path, and `submit` then calls `setIconPath` with that path and a tags list of the same length. A second case should recreate with no picture chosen and check that `submit` still goes straight to `presenter.save()`. A third case should recreate and then deliver a 2001 result, and check that the camera path wins while the earlier tags remain.

One compile risk is worth noting. Overriding `onSaveInstanceState` as protected assumes the base activities did not widen it to public. That is the usual pattern and probably holds here, but the base class still has to be checked before this goes in.

@@ -5,7 +5,8 @@
  * of these return through onActivityResult under request codes 2000 to 2004. setIcon keeps the
  * chosen path in iconPath, and the teams list keeps the tags. submit builds a ThreadInfoItem and
  * hands it to the presenter. onSaveSuccess, onSaveFail and onNotLogin each clear the submitting
- * flag.
+ * flag. iconPath and teams are written to the saved instance state and restored in onCreate, so a
+ * recreated screen keeps the chosen icon and tags.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -44,6 +45,12 @@
  */
 public class TopicCreateActivity extends BaseLoginActivity implements ThreadEditView {
 
+    /**
+     * Bundle keys under which iconPath and teams are kept across recreation of the screen.
+     */
+    private static final String STATE_ICON_PATH = "topic_create_icon_path";
+    private static final String STATE_TEAMS = "topic_create_teams";
+
     private ImageView iconView;
     private EditText titleInput;
     private EditText descInput;
@@ -51,11 +58,13 @@
     private TopicTagAdapter tagAdapter;
     /**
      * Selected tags as TeamItems. Each result from the tag screen replaces this list, and it is
-     * passed to TopicSelectTagActivity when that screen opens.
+     * passed to TopicSelectTagActivity when that screen opens. It is kept in the saved instance
+     * state and restored when the screen is recreated.
      */
     private ArrayList<TeamItem> teams = new ArrayList<>();
     /**
      * Empty until a picture is picked; submit uses this to choose between save and setIconPath.
+     * Kept in the saved instance state together with teams.
      */
     private String iconPath = "";
     private ThreadEditPresenter presenter;
@@ -89,6 +98,33 @@
         findViewById(R.id.layout_change_icon).setOnClickListener(this);
         findViewById(R.id.layout_change_tag).setOnClickListener(this);
         presenter = new ThreadEditPresenter(this, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs restore themselves; the icon and the tags live only in fields and views
+        // that are not saved for us.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putSerializable(STATE_TEAMS, teams);
+    }
+
+    /**
+     * Puts back the icon and tags saved by onSaveInstanceState. The submitting flag is not kept:
+     * the presenter is new, so an earlier save cannot report back to this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<TeamItem> saved = (ArrayList<TeamItem>) state.getSerializable(STATE_TEAMS);
+        if (saved != null) {
+            teams = saved;
+            showTags(teams);
+        }
+        // setIcon ignores an empty path, so a screen without a picture keeps the default icon.
+        setIcon(state.getString(STATE_ICON_PATH));
     }
 
     @Override
@@ -176,17 +212,9 @@
                 break;
             case 2003:// 标签
                 if (data != null && data.getBundleExtra("tags") != null) {
-                    // Replaces the whole selection, then converts the TeamItems into the tag beans
-                    // that TopicTagAdapter displays.
+                    // Replaces the whole selection, then shows it through showTags.
                     teams = (ArrayList<TeamItem>) data.getBundleExtra("tags").getSerializable("selectTags");
-                    List<TopicDescriptionItem.BodyBean.TagsBean> beans = new ArrayList<>();
-                    for (TeamItem item : teams) {
-                        TopicDescriptionItem.BodyBean.TagsBean bean = new TopicDescriptionItem.BodyBean.TagsBean();
-                        bean.setCommunity_id(item.getId());
-                        bean.setCommunity_name(item.getName());
-                        beans.add(bean);
-                    }
-                    tagAdapter.setTags(beans);
+                    showTags(teams);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.tags_unavailable));
                 }
@@ -203,6 +231,21 @@
         }
     }
 
+    /**
+     * Converts the TeamItems into the tag beans that TopicTagAdapter displays. Used for a result
+     * from the tag screen and when a recreated screen restores its tags.
+     */
+    private void showTags(List<TeamItem> items) {
+        List<TopicDescriptionItem.BodyBean.TagsBean> beans = new ArrayList<>();
+        for (TeamItem item : items) {
+            TopicDescriptionItem.BodyBean.TagsBean bean = new TopicDescriptionItem.BodyBean.TagsBean();
+            bean.setCommunity_id(item.getId());
+            bean.setCommunity_name(item.getName());
+            beans.add(bean);
+        }
+        tagAdapter.setTags(beans);
+    }
+
     private void setIcon(String path) {
         // An empty or null path keeps the current icon and iconPath.
         if (TextUtils.isEmpty(path)) {
